Background auto-login polling can be started but never stopped on request. Once a cycle runs, it keeps calling auto-login every twelve minutes until an activity opens or the account is kicked out. Code that knows polling is no longer wanted, such as a service shutting down or a deliberate logout, cannot end it. It also cannot ask whether polling is running. Callers need a way to stop the cycle at once and to check whether it is active, so that no further login attempt slips through after the stop. Starting polling must behave exactly as it does today.

Today the manager has one public entry point, startPolling. It refuses to start a second cycle when MSG_POLLING_START or MSG_LOGIN is already queued. Otherwise it stops the heartbeat, clears the caches and queues MSG_POLLING_START. From then on the async thread alternates. MSG_POLLING_START runs doAsyncLogin, which calls autoLogin and queues MSG_LOGIN 120000 ms later. MSG_LOGIN resets LoginManager and AppLogicManager and queues MSG_POLLING_START after 10 * 60 * 1000 ms. The only way out is the check at the top of handleAsyncThreadMessage, which removes both messages when PageNavigator.hasActivities() or AppPrefs.isKickedOut() is true. Nothing outside the class can end the loop or learn whether it runs.

The service handler starts polling, so polling is plainly a service-side concern. That same side has no matching way to stop it. A logout or a service teardown therefore leaves a loop that keeps calling autoLogin in the background until one of the two incidental conditions happens to hold.

I want a public stopPolling and a small isPolling query. The obvious first idea is for stopPolling to call removeAsyncMessage for both ids, as the handler already does. That alone is not enough. If the async thread is in the middle of handling MSG_LOGIN when stop is called, the removal happens first and then sendMessageToAsyncThreadDelayed queues a fresh MSG_POLLING_START, and the loop survives. onCodeChanged can also call doAsyncLogin from a listener callback and queue MSG_LOGIN again. So I also keep a volatile stopRequested flag. stopPolling sets it and removes the pending messages right away. handleAsyncThreadMessage treats the flag exactly like an open activity or a kick-out, so a message that slipped through ends the cycle at its next step without another autoLogin. onCodeChanged skips the login attempt while the flag is set, though it still detaches the listener as before.

I considered a third message id that is posted to the async thread and does the removal there, so everything happens on one thread. It breaks when stop and start are called back to back. The queued stop message would then remove the MSG_POLLING_START that the new start just queued. The flag avoids that ordering trap and needs no extra message.

Where startPolling clears the flag matters. If it clears the flag only in the else branch, a stop followed by a quick start can go wrong. When a rescheduled message is still pending, startPolling logs "already started", leaves the flag set, and the pending message then kills the cycle the caller just asked for. Clearing the flag at the very top of startPolling, before the existence check, makes a start request always win over an earlier stop. The pending message is then simply treated as the running cycle. When nothing is pending, the else branch runs as it does today: heartbeat stop, cache clear, immediate MSG_POLLING_START. The logged texts stay the same.

isPolling returns true only when no stop is pending and one of the two messages is queued. During the short moment when the async thread is handling a message and has not yet queued the next one, it reports false. That is the same view startPolling already uses for its duplicate check, so the two stay consistent. I note this in the method's comment rather than adding more state.

Removing messages from whichever thread calls stopPolling relies on removeAsyncMessage being safe to call off the async thread. It is probably a thin wrapper over the platform handler's removal, which is thread-safe, but that still has to be checked in CommonThreadMessenger. The flag is volatile because it is written from the caller's thread and read on the async thread and in listener callbacks.

Here is one example. Suppose MSG_POLLING_START was handled thirty seconds ago, so MSG_LOGIN is due in ninety seconds. Under the present lines no caller can stop it. MSG_LOGIN fires, resets state, and autoLogin runs again about twelve minutes after the first attempt. Under the new lines a stopPolling call removes MSG_LOGIN, isPolling returns false, and no further login happens. In a second example, stopPolling lands while MSG_LOGIN is being handled. The resulting MSG_POLLING_START is still queued with its 600000 ms delay. When it arrives, stopRequested is true, both ids are removed, and doAsyncLogin is never called.

The header comment and the comments above onCodeChanged and the handler's check describe the stop conditions. I update all three so they mention the explicit stop. Existing callers that only call startPolling see no difference in behaviour.

A test should pin down four cases. A stop while MSG_LOGIN is pending leaves nothing queued and no autoLogin call. A message delivered after a stop ends the cycle instead of rescheduling. onCodeChanged after a stop does not call autoLogin. Stop followed by start yields a running cycle whether or not an old message was still queued.

@@ -4,7 +4,10 @@
  * and schedules a login message two minutes later; that message resets the login and app-logic
  * state and schedules the next start ten minutes after. Whenever either message arrives while an
  * activity exists or the kicked-out flag is set, both pending messages are removed, and the cycle
- * stops until startPolling is called again.
+ * stops until startPolling is called again. stopPolling ends the cycle on request: it drops both
+ * pending messages right away, and a message that is already being handled or that a login
+ * callback would send finds the stop request and ends the cycle at its next step. A later
+ * startPolling always overrides an earlier stop.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -24,6 +27,8 @@
     private static final int MSG_POLLING_START = 1;
     private static final int MSG_LOGIN = 2;
     private static PollingManager instance = new PollingManager();
+    // Set by stopPolling and cleared by startPolling; read on the async thread and in callbacks.
+    private volatile boolean stopRequested = false;
 
     private PollingManager() {
     }
@@ -33,6 +38,8 @@
     }
 
     public void startPolling() {
+        // A start request overrides an earlier stopPolling, also when an old message is still queued.
+        stopRequested = false;
         // Either queued message means a cycle is already running, so a second one is not started.
         if (isAsyncMessageExsit(MSG_POLLING_START) || isAsyncMessageExsit(MSG_LOGIN)) {
             DebugLog.log("LogicPollingManager.start  already started.");
@@ -43,6 +50,27 @@
             CacheDirManager.clearAllTypes();
             sendMessageToAsyncThread(MSG_POLLING_START, 0, 0, null);
         }
+    }
+
+    /**
+     * 停止后台轮询。
+     */
+    public void stopPolling() {
+        // The flag catches a message that the async thread queues again while this runs, and a
+        // login attempt that onCodeChanged would otherwise start.
+        stopRequested = true;
+        removeAsyncMessage(MSG_POLLING_START);
+        removeAsyncMessage(MSG_LOGIN);
+        DebugLog.log("LogicPollingManager.stop  ok.");
+    }
+
+    /**
+     * 是否正在轮询。
+     * Reports false while a message is being handled and the next one is not yet queued, the same
+     * view that startPolling uses for its duplicate check.
+     */
+    public boolean isPolling() {
+        return !stopRequested && (isAsyncMessageExsit(MSG_POLLING_START) || isAsyncMessageExsit(MSG_LOGIN));
     }
 
     @Override
@@ -104,12 +132,15 @@
 
     @Override
     public void onCodeChanged(int newCode) {
-        // Detaches from AppLogicManager and starts a login attempt only when isUrlReady is true.
-        // That attempt also schedules MSG_LOGIN.
+        // Detaches from AppLogicManager and starts a login attempt only when isUrlReady is true
+        // and polling has not been stopped. That attempt also schedules MSG_LOGIN.
         DebugLog.log("LogicAccountMgr_checkDeviceNumberHadUserObs isDeviceNumberHadUser=" + AppLogicManager.getInstance().isUrlReady());
         AppLogicManager.getInstance().setListener(null);
-        if (AppLogicManager.getInstance().isUrlReady())
+        if (stopRequested) {
+            DebugLog.log("LogicPollingManager.onCodeChanged  polling stopped, login skipped.");
+        } else if (AppLogicManager.getInstance().isUrlReady()) {
             doAsyncLogin();
+        }
     }
 
     @Override
@@ -119,9 +150,9 @@
 
     @Override
     protected void handleAsyncThreadMessage(int what, int arg1, int arg2, Bundle bundle) {
-        // The check runs on each message, so opening any activity or being kicked out ends the
-        // cycle at its next step.
-        if (PageNavigator.hasActivities() || AppPrefs.isKickedOut()) {
+        // The check runs on each message, so opening any activity, being kicked out or a
+        // stopPolling call ends the cycle at its next step.
+        if (stopRequested || PageNavigator.hasActivities() || AppPrefs.isKickedOut()) {
             removeAsyncMessage(MSG_POLLING_START);
             removeAsyncMessage(MSG_LOGIN);
         } else {
